The fluent builders for the MuxRMI keep-alive and socket settings give out their own working object from build(). A KeepAlive or Socket that has already gone into a McMuxRMIConfiguration therefore still changes whenever someone calls a setter on the same builder again. Two build() calls on one builder also return the very same object. This makes it unsafe to reuse a builder for a second configuration. Each build() should instead return an independent snapshot of the values set so far. Later builder calls must not reach objects that were already built.

Each builder creates one KeepAlive or Socket when it is constructed. Its setters write straight into the boxed fields of that object, and build() returns the object itself. The comments above both builder fields say this openly: later setter calls on the builder still change a KeepAlive that was already handed out, and Socket behaves the same way. So the alias is not an accident of one caller. Every object a builder produces is shared with that builder for as long as the builder lives.

This matters because KeepAlive and Socket expose no setters. They read as immutable value objects, and McMuxRMIConfiguration keeps them in final fields. A caller who builds a configuration, then tweaks the builder to make a second configuration with a different interval, silently rewrites the first. Take a builder with interval(30). Call build() and pass the result into configuration one. Then call interval(60) and build() again for configuration two. Today both configurations report 60 from getIntervalSec(), because both hold the same KeepAlive. The server stub builds its keep-alive and socket settings with builders, and the handshake test does the same, so this pattern is the main way these objects come into being.

The nearest fix is to have build() return a copy of the draft instead of the draft itself. I could rewrite each builder to hold its own set of boxed fields and construct a fresh object in build(). That would change every setter and duplicate the field list inside each builder. Keeping the draft object and adding a private copy constructor is smaller, and it keeps the setters exactly as they are. The copy constructor lives in the same top-level class, so the nested builders may call it even though it is private. Callers outside the class cannot use it to create half-shared objects.

Adding any constructor takes away the implicit no-argument one. That constructor is still needed in three places. Each builder uses it for its draft. The private constructor of McMuxRMIConfiguration uses it to hand Gson empty KeepAlive and Socket objects. Gson may also instantiate these classes directly when it reads the nested objects. So I declare an explicit public no-argument constructor for both classes. It matches the visibility the implicit default constructor had for these public nested classes, and it leaves every value null as before.

The copy has to be field for field, and null stays null. The boxed fields exist so that a missing property stays unset instead of becoming zero. If the copy unboxed into primitives or substituted defaults, it would change what the getters do for unset values. Today an unset value makes its getter throw NullPointerException on unboxing. After the change an unset value is copied as null, and its getter throws in exactly the same way. A builder on which nothing was set still yields an object whose getters all fail as before.

For KeepAlive the copy covers intervalSec, sendMarginSec, recvMarginSec, pollIntervalSec and idleLifetime. For Socket it covers soTimeout, soLinger and tcpNoDelay. Boxed Long, Integer and Boolean values are immutable, so copying the references is enough. There is no deeper state that could stay shared.

The second half of the example now behaves as a reader would expect. After interval(30) and build(), the first KeepAlive holds 30. The later interval(60) only changes the builder's draft, so the second build() returns a new object with 60, and the first still answers 30. Likewise, two build() calls with no setter in between now return two distinct but equal-valued objects where today they return one. No caller I know of compares built objects by identity, so this difference should not break anything.

Both builders keep their draft field, and both draft fields keep their names and stay private. The only thing that changes about them is the comment. It now has to say that build hands out a copy and that later setter calls reach only objects built after them. The Socket builder comment currently says "build hands out this instance itself, not a copy", which becomes false, so it needs rewriting in the same terms. The file header says that the classes keep boxed values set through fluent builders, and that remains true.

I also consider whether the McMuxRMIConfiguration constructor should defensively copy the KeepAlive and Socket it receives. Once build() returns fresh objects, nothing outside the builders can mutate a KeepAlive or Socket, because neither class has setters. The only path to mutation was the shared draft. Copying again in the configuration constructor would add nothing, so I leave it as it is. The getters of McMuxRMIConfiguration likewise keep returning the stored objects.

Serialization is unaffected. The set of fields, their names and their boxed types stay the same, so whatever the handshake writer and reader produce and accept stays the same. The private configuration constructor still starts from empty KeepAlive and Socket objects, now created through the explicit no-argument constructors, which set nothing.

The existing round-trip test still compiles and passes. It chains all setters and calls build() once per builder, then reads back an interval of 30 and tcpNoDelay of true. The copy carries exactly those values. The server stub does the same with one build() per builder, so its configuration is unchanged.

A test for this fix should build one KeepAlive, call interval with a different value on the same builder, and assert that the first object still returns the original interval while a second build() returns the new one. A matching case for Socket should change soTimeout after build() and check that the built Socket keeps its earlier timeout. A third case can assert that two consecutive build() calls return objects that are not the same instance. It can also check that a KeepAlive built with nothing set still throws NullPointerException from getIntervalSec(), which pins down that unset values survive the copy as null.

@@ -13,8 +13,9 @@
 
 		public static final class Builder {
 			/**
-			 * build returns this same instance, so later setter calls on the builder still change
-			 * a KeepAlive that was already handed out.
+			 * Draft that the setters fill in. build hands out a copy of it, so later setter calls
+			 * on the builder only reach KeepAlive objects built after them, never one that was
+			 * already handed out.
 			 */
 			private final KeepAlive keepAlive = new KeepAlive();
 
@@ -44,7 +45,7 @@
 			}
 
 			public KeepAlive build() {
-				return this.keepAlive;
+				return new KeepAlive(this.keepAlive);
 			}
 		}
 
@@ -57,6 +58,25 @@
 		private Long recvMarginSec;
 		private Long pollIntervalSec;
 		private Integer idleLifetime;
+
+		/**
+		 * Leaves every value unset. Used for the builder's draft and as the empty starting point
+		 * that the enclosing configuration gives Gson when a handshake is read.
+		 */
+		public KeepAlive() {
+		}
+
+		/**
+		 * Copies the values of another KeepAlive, unset (null) values included, so the copy no
+		 * longer changes when the builder that owns the original does.
+		 */
+		private KeepAlive(final KeepAlive other) {
+			this.intervalSec = other.intervalSec;
+			this.sendMarginSec = other.sendMarginSec;
+			this.recvMarginSec = other.recvMarginSec;
+			this.pollIntervalSec = other.pollIntervalSec;
+			this.idleLifetime = other.idleLifetime;
+		}
 
 		public long getIntervalSec() {
 			return this.intervalSec;
@@ -84,9 +104,27 @@
 		private Integer soLinger;
 		private Boolean tcpNoDelay;
 
+		/**
+		 * Leaves every value unset. Used for the builder's draft and as the empty starting point
+		 * that the enclosing configuration gives Gson when a handshake is read.
+		 */
+		public Socket() {
+		}
+
+		/**
+		 * Copies the values of another Socket, unset (null) values included, so the copy no
+		 * longer changes when the builder that owns the original does.
+		 */
+		private Socket(final Socket other) {
+			this.soTimeout = other.soTimeout;
+			this.soLinger = other.soLinger;
+			this.tcpNoDelay = other.tcpNoDelay;
+		}
+
 		public static final class Builder {
 			/**
-			 * As with KeepAlive, build hands out this instance itself, not a copy.
+			 * Draft that the setters fill in. As with KeepAlive, build hands out a copy of it, so
+			 * later setter calls only reach Socket objects built after them.
 			 */
 			private final Socket socket = new Socket();
 
@@ -106,7 +144,7 @@
 			}
 
 			public Socket build() {
-				return this.socket;
+				return new Socket(this.socket);
 			}
 		}
 
